The route handling in the map result visitor repeats itself in ways that make it easy to break. The encoded-route decoder spells out the same character-reading loop twice, once for latitude and once for longitude. The stop-marker drawing has three branches that each rebuild the same position and add the result to the marker list. Any fix to the decoding or to marker placement must be made in several places and kept in step by hand. Collapse these repetitions so each rule lives in one place, without changing what gets decoded, drawn or recorded.

When a RouteInfoResult carries a currentRoute, visitRouteInfoResult decodes the encoded string into points. It keeps two running sums, latitude and longitude. For each point it runs a do/while loop that reads characters until a chunk below 31 appears. It turns the sum into a signed delta and adds it to latitude. Then it resets value and shift and runs the same loop again for longitude. The two loops differ only in which running sum the delta goes into. The comments that explain the unusual start value of 1 and the subtraction of 64 sit on the first copy only, so a reader of the second copy has to notice it is the same thing.

The stop-marker loop has the same kind of problem. For each marker with a full location it chooses a stop icon, then takes one of three branches: addLabeledMarker for a labelled last marker, addSubLabeledMarker for a labelled first marker, addStopMarker otherwise. Every branch declares its own stopMapView, reads latitude and longitude into stopLat and stopLng, builds a new UberLatLng, calls the map view and adds the result to interactor.markers. Only the map-view call differs. The lastIndex value, which is just size - 1, is also recomputed on every passing iteration inside the location check, although it does not depend on the marker.

For the decoder, the smallest honest change is to keep the decoding where it is and loop over the two axes. The running sums become a two-slot array, latitude at index 0 and longitude at index 1. An inner loop walks the slots and runs the single do/while body once per slot. Because the inner loop always runs both axes before the point is built, the character order is exactly as before: one latitude group, then one longitude group. The point is still built from slot 0 and slot 1, scaled by 1e-05.

I consider moving the decoder into its own static method, and moving the bearing and icon choice out as well. That would tidy the method further. It would also turn a deduplication into a restructuring of the whole visitor, and the repetition is what actually invites mistakes. The axis loop removes the duplicate body while keeping the surrounding flow intact: clearing routePoints, decoding into a local list, then addAll.

For the markers, I hoist lastIndex above the loop together with its comment about skipped markers. I compute the stop icon as a single conditional expression. I build the stop position once from mapMarker.location(). I evaluate whether the label is non-empty once. Then the three branches shrink to one call each, assigning a single Marker that is added to interactor.markers after the if/else chain. The branch conditions keep their order and meaning: last-and-labelled first, then first-and-labelled, then the rest. So a single labelled marker at index 0, which is also lastIndex, still gets addLabeledMarker with the final stop icon. I keep reading the map view from this.interactor.mapView, as the branches do now, rather than reusing the mapView local from earlier in the block.

A route of "AA" shows the decoder is unchanged. Under the present lines, the first 'A' gives chunk 1, which is below 31, so value is 2. That is even, so latitude becomes 1. The second 'A' does the same for longitude. The result is one point at (0.00001, 0.00001). Under the new lines, axis 0 reads the first 'A' and stores 1 in coordinates[0], and axis 1 reads the second and stores 1 in coordinates[1]. The point is the same (0.00001, 0.00001). A route of "@A" gives value 1 for '@'. That is odd, so the latitude delta is ~0, which is -1, and longitude gets +1. Both versions give (-0.00001, 0.00001).

Malformed input keeps its present behaviour. If the string ends partway through a pair, charAt throws StringIndexOutOfBoundsException. Before, that happened in either the latitude or the longitude loop. Now it happens on axis 0 or axis 1 at the same character position. The addAll into routePoints still comes after the whole decode, so a failed decode still leaves routePoints cleared and empty. That matches the existing comment about short routes, which I leave as it is.

Two markers show the marker loop is unchanged. Suppose the first is labelled "A" and the second labelled "B". Today index 0 fails the last-marker test, passes the first-marker test and goes to addSubLabeledMarker with the plain stop icon and its subLabel. Index 1 goes to addLabeledMarker with the final stop icon. The new loop makes the same calls with the same icons and positions. A middle marker, or an unlabelled first or last marker, goes to addStopMarker in both versions. If the last marker has no location it is skipped, and no marker gets the final stop icon, exactly as the hoisted comment says.

The only evaluation differences are pure getters. mapMarker.label() and TextUtils.isEmpty are now called once up front instead of inside the branch conditions. The location's latitude and longitude are read once per marker instead of once per branch taken. The UberLatLng is built from the same two values, so the position passed to the map view does not change.

Nothing outside the method changes. The visitor is still built as new RouteMapResultVisitor(this) and assigned to a ResultVisitor3 field. The interface methods keep their signatures, and the order of map-view calls stays the same: vehicle marker, stop markers in list order, polyline, bounds, camera subscription. I also adjust the decoding comment so its worked example talks about the coordinate for the current axis rather than latitude alone, because the same body now serves both.

A test should pin the decoder with a few fixed strings: "AA", "@A", and one with a multi-character group. It should check the exact points in routePoints. A second test should drive the marker loop with a fake map view. It should cover a labelled first marker, a labelled last marker, an unlabelled middle marker, a single labelled marker, and a list whose last entry lacks a location. The test should check which add method is called with which icon, and the order of interactor.markers afterwards.

@@ -63,38 +63,34 @@
             String encodedRoute = response.currentRoute();
             int length = encodedRoute.length();
             List<UberLatLng> decodedPoints = new ArrayList<>();
-            // Running sums, since each encoded pair is a delta from the previous point.
-            long latitude = 0L;
-            long longitude = 0L;
+            // Running sums, latitude at index 0 and longitude at index 1, since each encoded pair
+            // is a delta from the previous point.
+            long[] coordinates = new long[2];
             int index = 0;
             // Decodes the route from the encoded polyline format (coordinates scaled by 1e5)
             while (index < length) {
-                // The sum starts at 1 and each character is reduced by 64 instead of 63; chunk >=
-                // 31 means another character follows. Example: 'A' (65) gives chunk 1 and value 2,
-                // ending the loop; 2 is even, so latitude grows by 1, which is 0.00001 degrees.
-                // '@' (64) gives value 1, which is odd, so the delta is ~0 = -1.
-                long value = 1L;
-                int shift = 0;
-                int chunk;
-                do {
-                    chunk = encodedRoute.charAt(index++) - 63 - 1;
-                    value += chunk << shift;
-                    shift += 5;
-                } while (chunk >= 31);
-                // An odd sum marks a negative delta, recovered as the bitwise not of half the sum.
-                latitude += (value & 1L) != 0L ? ~(value >> 1) : (value >> 1);
-
-                value = 1L;
-                shift = 0;
-                do {
-                    chunk = encodedRoute.charAt(index++) - 63 - 1;
-                    value += chunk << shift;
-                    shift += 5;
-                } while (chunk >= 31);
-                longitude += (value & 1L) != 0L ? ~(value >> 1) : (value >> 1);
-
-                double latitudeDegrees = latitude;
-                double longitudeDegrees = longitude;
+                // Each point reads one latitude group, then one longitude group.
+                for (int axis = 0; axis < coordinates.length; ++axis) {
+                    // The sum starts at 1 and each character is reduced by 64 instead of 63;
+                    // chunk >= 31 means another character follows. Example: 'A' (65) gives chunk 1
+                    // and value 2, ending the loop; 2 is even, so the coordinate grows by 1, which
+                    // is 0.00001 degrees. '@' (64) gives value 1, which is odd, so the delta is
+                    // ~0 = -1.
+                    long value = 1L;
+                    int shift = 0;
+                    int chunk;
+                    do {
+                        chunk = encodedRoute.charAt(index++) - 63 - 1;
+                        value += chunk << shift;
+                        shift += 5;
+                    } while (chunk >= 31);
+                    // An odd sum marks a negative delta, recovered as the bitwise not of half the
+                    // sum.
+                    coordinates[axis] += (value & 1L) != 0L ? ~(value >> 1) : (value >> 1);
+                }
+
+                double latitudeDegrees = coordinates[0];
+                double longitudeDegrees = coordinates[1];
                 decodedPoints.add(new UberLatLng(latitudeDegrees * 1e-05, longitudeDegrees * 1e-05));
             }
 
@@ -153,42 +149,34 @@
                 // Stop markers without both a latitude and a longitude are skipped.
                 if (!CollectionUtils.isEmpty(response.markers())) {
                     int size = response.markers().size();
+                    // lastIndex counts skipped markers too, so if the final marker has no
+                    // location, no final stop icon is drawn.
+                    int lastIndex = size - 1;
                     for (int i = 0; i < size; ++i) {
                         MapMarker mapMarker = response.markers().get(i);
                         if (mapMarker.location() != null && mapMarker.location().latitude() != null && mapMarker.location().longitude() != null) {
-                            // lastIndex counts skipped markers too, so if the final marker has no
-                            // location, no final stop icon is drawn.
-                            int lastIndex = size - 1;
-                            int stopIcon;
-                            if (i == lastIndex) {
-                                stopIcon = DrawableResources.ub__lite_map_final_stop;
-                            } else {
-                                stopIcon = DrawableResources.ub__lite_map_stop;
-                            }
+                            int stopIcon = i == lastIndex
+                                    ? DrawableResources.ub__lite_map_final_stop
+                                    : DrawableResources.ub__lite_map_stop;
+                            double stopLat = mapMarker.location().latitude();
+                            double stopLng = mapMarker.location().longitude();
+                            UberLatLng stopPosition = new UberLatLng(stopLat, stopLng);
+                            boolean labeled = !TextUtils.isEmpty(mapMarker.label());
 
                             // A labelled last marker uses addLabeledMarker, a labelled first one
                             // uses addSubLabeledMarker with its subLabel, and others use
                             // addStopMarker. With a single labelled marker, index 0 is also the
                             // last, so the labelled branch wins.
-                            if (i == lastIndex && !TextUtils.isEmpty(mapMarker.label())) {
-                                RouteMapView stopMapView = this.interactor.mapView;
-                                double stopLat = mapMarker.location().latitude();
-                                double stopLng = mapMarker.location().longitude();
-                                Marker labeledMarker = stopMapView.addLabeledMarker(new UberLatLng(stopLat, stopLng), stopIcon, mapMarker.label());
-                                this.interactor.markers.add(labeledMarker);
-                            } else if (i == 0 && !TextUtils.isEmpty(mapMarker.label())) {
-                                RouteMapView stopMapView = this.interactor.mapView;
-                                double stopLat = mapMarker.location().latitude();
-                                double stopLng = mapMarker.location().longitude();
-                                Marker subLabeledMarker = stopMapView.addSubLabeledMarker(new UberLatLng(stopLat, stopLng), stopIcon, mapMarker.label(), mapMarker.subLabel());
-                                this.interactor.markers.add(subLabeledMarker);
+                            RouteMapView stopMapView = this.interactor.mapView;
+                            Marker stopMarker;
+                            if (labeled && i == lastIndex) {
+                                stopMarker = stopMapView.addLabeledMarker(stopPosition, stopIcon, mapMarker.label());
+                            } else if (labeled && i == 0) {
+                                stopMarker = stopMapView.addSubLabeledMarker(stopPosition, stopIcon, mapMarker.label(), mapMarker.subLabel());
                             } else {
-                                RouteMapView stopMapView = this.interactor.mapView;
-                                double stopLat = mapMarker.location().latitude();
-                                double stopLng = mapMarker.location().longitude();
-                                Marker stopMarker = stopMapView.addStopMarker(new UberLatLng(stopLat, stopLng), stopIcon);
-                                this.interactor.markers.add(stopMarker);
+                                stopMarker = stopMapView.addStopMarker(stopPosition, stopIcon);
                             }
+                            this.interactor.markers.add(stopMarker);
                         }
                     }
                 }
